Choosing an answer on a quiz page schedules a move to the following page one second later, and this goes wrong in two ways. On the last question the page still asks the activity for a page after the end, instead of staying put so the student can press the submit button. The delayed move is also never withdrawn. If the page is destroyed within that second, it still fires and reaches for an activity that may already be gone. Auto-advance should only happen between real pages and should not outlive the page that scheduled it.

When an option is tapped, `intercept` first refuses a second tap through `adapter.getClickedCount()`. It then compares `getAttachActivity().getQuizCount()` with `getIntArg("pos")`, builds a `selectValueBean` and hands it to `addSelectValue`. Finally it posts an anonymous `Runnable` on a fresh `new Handler()` that calls `setCurrentPage(getIntArg("pos") + 1)` after 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it.

The guard has the wrong shape. `initView` decides the last page with `getQuizCount() - 1 == getIntArg("pos")`, so with 5 quizzes the last page has pos 4. The guard in `intercept` tests `getQuizCount() == getIntArg("pos")`, which is 5 == 4 and never true for a real page. Its comment says it stops the page past the end from recording. In practice it lets the last page through to the scheduling code, which then asks for page 5. The activity probably clamps or ignores that request, but whatever it does is a request for a page that does not exist.

The last page still has to record its choice. `onClick` only submits when `getQuizCount()` equals the size of the selection list, so a last page that refused to record would block submission for good. Rewriting the guard to `getQuizCount() - 1 == pos` would therefore break the quiz. The right split is to record on every real page and skip only the scheduled move on the last one. I keep the guard for pages with no quiz of their own, but write it as `getIntArg("pos") >= getAttachActivity().getQuizCount()`. That says what the comment means and also covers any larger index. For real pages it changes nothing.

Because the initView test and the new intercept test both ask whether this is the last page, I move that test into one private `isLastPage()` method. Both places then use it. The button visibility and the decision to advance cannot drift apart if the definition of "last" ever changes. `initView` keeps its behaviour exactly: `getQuizCount() - 1 == getIntArg("pos")` is the body of the method.

The second problem is the lifetime of the delayed move. The anonymous runnable captures the fragment and calls `getAttachActivity()` a full second later. If the user leaves the activity in that second, or the pager drops the fragment, the runnable still runs. At that point the attached activity is probably null, which would crash on `setCurrentPage`, or it is an activity that is finishing. I turn the handler and runnable into final fields, `advanceHandler` and `advanceRunnable`. `onDestroy` can then call `removeCallbacks(advanceRunnable)` before releasing the players. `onDestroy` runs before the fragment is detached, so a withdrawn runnable can no longer reach a missing activity, and I add no null check inside it. The field uses `new Handler()` exactly as the file already does. Fragments are probably created on the main thread through `newInstance`, so that handler is bound to the main looper.

Keeping one runnable also makes repeated scheduling harmless. `adapter` is recreated in `initView`, so if the page's view is rebuilt, its click count probably starts again from zero and a second choice could be scheduled. Before posting I call `removeCallbacks(advanceRunnable)`, so at most one move is pending per page. I considered moving the cancel to `onDestroyView`, but this class already does its cleanup in `onDestroy`. That is also the last point before detaching, which is what the crash depends on.

Take 5 quizzes and a tap on page pos 2. Today the guard is false (5 ≠ 2), the choice is recorded, and after 1000 ms page 3 is requested. After the fix, `isLastPage()` is false (4 ≠ 2), the choice is recorded, and after 1000 ms page 3 is requested, so nothing changes there. Now take a tap on pos 4. Today the guard is false, the choice is recorded, and page 5 is requested a second later. After the fix the guard `4 >= 5` is false, the choice is recorded, `isLastPage()` is true and nothing is posted. The page stays with its visible next button, and the selection count can reach 5 for submission.

The class comment at the top says a choice "one second later, moves to the next page". That no longer holds for the last page, so I reword it to name the last-page exception and the dropped pending move. The intercept comments are also rewritten. The old guard comment described a condition that never fired, and the old scheduling comment did not mention the last page. The javadoc on `newInstance` still says pos decides which page follows a selection, and that remains true.

Callers see no new API. `newInstance`, the `ItemInterceptor` contract and the return values of `intercept` are unchanged. The only differences they can observe are that the last page no longer requests page `getQuizCount()` and that a destroyed page no longer requests any page.

A test should pin down three things with a fake activity reporting a quiz count of 5. A tap on pos 4 records one selection and never calls `setCurrentPage`. A tap on pos 2 calls `setCurrentPage(3)` once after the delay. Destroying the pos 2 fragment before the delay elapses means `setCurrentPage` is never called. A fourth check could confirm that the next button is visible only on pos 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question as one page of the attached activity: its text, image, optional audio
  * button and an option list in a QuizOptionsAdapter. Choosing an option records it in the
- * activity's shared selection list and, one second later, moves to the next page. Only the last
+ * activity's shared selection list and, on every page but the last, moves to the next page one
+ * second later; a move still pending when the page is destroyed is dropped. Only the last
  * page shows the next button, which submits every recorded selection once their count equals the
  * activity's quiz count, then shows totals in a dialog. initView builds the views, the adapter and
  * the media player, and initData then fills them from the "data" argument, so initView has to run
@@ -57,6 +58,19 @@
     private MediaPlayer mediaPlayer; // 媒体播放器
     private GetBookQuizListBean.DtQuizData quizData;
     private QuizOptionsAdapter adapter;
+
+    /**
+     * Moves the activity to the page after this one. It is posted one second after a recorded
+     * choice and withdrawn in onDestroy, so it never runs for a page that is gone.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟时间到了之后执行这里
+            getAttachActivity().setCurrentPage(getIntArg("pos") + 1);
+        }
+    };
 
     @Override
     @SingleClick
@@ -193,7 +207,7 @@
 
 
         // The button shows only on the last page: with 5 quizzes, pos 4 shows it.
-        if (getAttachActivity().getQuizCount() - 1 == getIntArg("pos")) {
+        if (isLastPage()) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.GONE);
@@ -242,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending move to the next page must not outlive this page.
+        advanceHandler.removeCallbacks(advanceRunnable);
         // Both players are released here so that neither holds its media resources after the page
         // is gone.
         if (mediaPlayer != null) {
@@ -261,8 +277,8 @@
         // Once the adapter counts a click, later taps are refused, so only the first choice per
         // question is recorded.
         if (adapter.getClickedCount() >= 1) return false;
-        // A pos equal to the quiz count lies past the last page, so it records nothing.
-        if (getAttachActivity().getQuizCount() == getIntArg("pos")) return false;
+        // A pos at or past the quiz count has no quiz of its own, so it records nothing.
+        if (getIntArg("pos") >= getAttachActivity().getQuizCount()) return false;
 
         selectValueBean bean = new selectValueBean();
 
@@ -274,15 +290,20 @@
         getAttachActivity().addSelectValue(bean);
 
 
-        // One second after a recorded choice, the activity is asked to show page pos + 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟时间到了之后执行这里
-                getAttachActivity().setCurrentPage(getIntArg("pos") + 1);
-            }
-        }, 1000);
+        // On every page but the last, the activity is asked to show page pos + 1 one second after
+        // a recorded choice. The last page stays put so that its next button can submit.
+        if (!isLastPage()) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceHandler.postDelayed(advanceRunnable, 1000);
+        }
 
         return true;
     }
+
+    /**
+     * The last page is the one whose zero-based pos is one less than the quiz count.
+     */
+    private boolean isLastPage() {
+        return getAttachActivity().getQuizCount() - 1 == getIntArg("pos");
+    }
 }
